The invite screen shows the user's invite code, but the code can only be read, not used. A friend who wants it has to type it from a screenshot, and the only way to pass it on is through the three fixed QQ/WeChat buttons. When the account has no invite code yet, the screen shows the word "null" in red as if it were a code. Tapping the code should copy it, with a toast confirming it. A long press should offer to send it through any installed app. An account without a code should get a clear placeholder rather than a fake one.

Right now initViews builds the invite line by concatenating userIdentityId into "您的邀请码：<font color='red'>" … "</font>" and passing it through Html.fromHtml. Nothing else touches tvInviteNumber except setTextColor(colorGray). The text is display only. The three share handlers, shareToQQ, shareToWechat and shareToPengyouQuan, each create a share object with userId. They are the only way anything leaves this screen. The rule text in tvShareMethod keeps telling the user to share their invite code, yet the code itself cannot be selected, copied or handed to another app.

There is a second, smaller flaw in the same line. userIdentityId comes from App_.getInstance().getAccount().userIdentityId. If the account has no identity id yet, Java string concatenation turns the null into the literal text "null". The screen then shows "您的邀请码：null" with "null" in red, as though it were a valid code. An empty string gives a bare label followed by an empty red span, which looks broken as well.

The feature I want is built around that one TextView. A tap copies the code to the system clipboard and confirms with a toast. A long press opens the system share chooser with a ready-made message: the app's share text, the code, and the download link. With no code, the line reads "您的邀请码：暂无", and tap and long press explain that there is nothing to copy or share instead of copying "null".

I hang this on tvInviteNumber itself rather than adding a "copy" button. The view ID is already in the layout and bound with @ViewById, so I can attach @Click(R.id.tvInviteNumber) and @LongClick(R.id.tvInviteNumber) without relying on any new resource. A new button would need a layout change I cannot make from this class. AndroidAnnotations' generated subclass probably registers the listeners once the views are bound, which also makes the TextView clickable. So no setClickable call is needed in initViews.

To make the gesture discoverable, the invite line gains a second row, "<br/><small>（点击复制，长按分享）</small>", after the red code. Html.fromHtml supports both br and small, and setTextColor(colorGray) still grays everything outside the red span. So the hint comes out gray and smaller, while the code keeps its red color. The explanatory comment about the red font tag versus setTextColor moves with the HTML into a small helper, buildInviteCodeHtml, so it still sits next to the markup it describes. A second helper, hasInviteCode, uses TextUtils.isEmpty on userIdentityId. The builder, the copy handler and the share handler all consult it, so the three always agree on whether a code exists.

For the copy itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label comes from a new private constant next to TAG. The label is never shown to the user, but it keeps the clip identifiable. If the service comes back null, the user gets "复制失败" rather than a crash. On success the toast "邀请码已复制" goes through showShortToast, the same helper showShareSuccess already uses. This needs the ClipData, ClipboardManager and Context imports, plus TextUtils.

The long press builds an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT is appName, and EXTRA_TEXT is shareContent, then "我的邀请码：" with the code, then shareTargetUrl, joined by newlines. All three strings are already injected with @StringRes for the existing share classes, so the message stays consistent with what the QQ and WeChat paths send. The only difference is that the code is spelled out, which is the whole point of sharing it. Before starting the chooser I check resolveActivity against getPackageManager(). On a device with nothing that accepts text/plain, the user sees "没有可用的分享应用" instead of an empty chooser. The chooser is launched with startActivity, not startActivityForResult. So it never reaches onActivityResult and never disturbs baseShareControl, which stays reserved for the SSO flows of the three share SDK classes.

I considered making the system share a fourth entry next to tvToQQ, tvToWeChat and tvToWeChatQuan. That again needs a new view in the layout. It would also suggest that the share goes through a BaseShareControl subclass with an SSO handler, which it does not. Keeping copy and system share on the code line itself keeps the three SDK buttons exactly as they are.

I also considered appending the invite code inside getShareContent so the QQ and WeChat shares carry it too. getShareContent is part of IShare2FriendsView, though, and the share classes probably already format their own message from it and from userId. Changing what it returns would alter those messages in ways I cannot check from here, so the interface getters keep returning the raw resources.

Take a worked example. With userIdentityId equal to "A1B2C3", the current screen shows "您的邀请码：A1B2C3" with the code in red, and tapping it does nothing. Under the new lines, the same line gains a gray second row "（点击复制，长按分享）". A tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". A long press opens the chooser with a text whose middle line is "我的邀请码：A1B2C3". With userIdentityId null, the current screen shows "您的邀请码：null". The new screen shows "您的邀请码：暂无" with no hint row, and a tap or long press only shows "暂无邀请码". The clipboard is untouched and no chooser opens.

The field-level read of userIdentityId at construction stays as it is, and initViews still overwrites it. The copy and share handlers read the field when they run, so they use the value initViews displayed, never the construction-time one. I extend the comment on that field to say the value is also what gets copied and shared, and the class header gains a sentence about tap-to-copy and long-press sharing so it still describes the screen fully. Nothing else in initViews changes: the title, tvShareMethod, tvClick2Share and tvScanErWeiMa keep their texts.

Some edge cases remain. An empty string and null are treated alike through TextUtils.isEmpty. A code containing characters special to HTML would still be inserted raw into the font tag, as it is today. Invite codes are presumably plain alphanumerics, so I leave that alone rather than change how a valid code renders. The long press returns consumed through AndroidAnnotations' void LongClick convention, so a long press does not also fire the tap and copy.

A test should pin down three things. With a non-empty userIdentityId, a click on tvInviteNumber leaves a primary clip whose text equals the code exactly, with no label prefix. A long press launches a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the code and shareTargetUrl. With a null or empty userIdentityId, the displayed text contains "暂无" and not "null", and neither gesture changes the clipboard or starts an activity. It is also worth asserting that a long press leaves baseShareControl null when no SDK share button has been tapped, and that onActivityResult then only logs, as before.

@@ -3,13 +3,19 @@
  * text, and starts a share to QQ, WeChat or the WeChat circle when the matching button is tapped.
  * The IShare2FriendsView getters expose this activity and the injected app name, share text and
  * target URL. The most recently created share object is kept so that onActivityResult can pass
- * activity results to its setSSOHandler.
+ * activity results to its setSSOHandler. Tapping the invite code copies it to the clipboard and a
+ * long press hands a ready-made invite message to the system share chooser; without a code the
+ * screen shows a placeholder and both gestures only explain that there is nothing to pass on.
  */
 package com.cynorex.dailytip.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.StringRes;
@@ -57,10 +64,12 @@
 	int colorGray;
 	private static final String TAG = Share2FriendsActivity.class
 			.getSimpleName();
+	/** Label of the clipboard entry that holds the copied invite code. */
+	private static final String INVITE_CODE_CLIP_LABEL = "inviteCode";
 	private String userId;
 	/**
 	 * Read once at construction from the current account, then read again in initViews, which sets
-	 * the value that is shown.
+	 * the value that is shown, copied on tap and shared on long press.
 	 */
 	private String userIdentityId = App_.getInstance().getAccount().userIdentityId;
 	private BaseShareControl baseShareControl;
@@ -70,10 +79,7 @@
 		userIdentityId = App_.getInstance().getAccount().userIdentityId;
 		Log.e(TAG, "userIdentityId=====" + userIdentityId);
 		tvBarTitle.setText("邀请好友");
-		// The code sits in a red font tag; setTextColor below only grays the rest of the line,
-		// because the color span from Html.fromHtml overrides the base text color.
-		String source = "您的邀请码：<font color='red'>" + userIdentityId + "</font>";
-		tvInviteNumber.setText(Html.fromHtml(source));
+		tvInviteNumber.setText(Html.fromHtml(buildInviteCodeHtml()));
 		tvInviteNumber.setTextColor(colorGray);
 		// userId is passed to whichever share object a later click creates.
 		userId = App_.getInstance().getAccount().userId;
@@ -108,6 +114,62 @@
 		return appName;
 	}
 
+	private boolean hasInviteCode() {
+		return !TextUtils.isEmpty(userIdentityId);
+	}
+
+	/**
+	 * The code sits in a red font tag; setTextColor in initViews only grays the rest of the text,
+	 * because the color span from Html.fromHtml overrides the base text color. Without a code there
+	 * is nothing to copy or share, so the hint row is left out.
+	 */
+	private String buildInviteCodeHtml() {
+		if (!hasInviteCode()) {
+			return "您的邀请码：暂无";
+		}
+		return "您的邀请码：<font color='red'>" + userIdentityId
+				+ "</font><br/><small>（点击复制，长按分享）</small>";
+	}
+
+	private String buildInviteMessage() {
+		return shareContent + "\n我的邀请码：" + userIdentityId + "\n"
+				+ shareTargetUrl;
+	}
+
+	@Click(R.id.tvInviteNumber)
+	protected void copyInviteCode() {
+		if (!hasInviteCode()) {
+			showShortToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showShortToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL,
+				userIdentityId));
+		showShortToast("邀请码已复制");
+	}
+
+	@LongClick(R.id.tvInviteNumber)
+	protected void shareInviteCodeBySystem() {
+		if (!hasInviteCode()) {
+			showShortToast("暂无邀请码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShortToast("没有可用的分享应用");
+			return;
+		}
+		// Started without a result, so baseShareControl and onActivityResult are not involved.
+		startActivity(Intent.createChooser(intent, "分享邀请码到"));
+	}
+
 	@Click(R.id.ivCommonTitleBarReturn)
 	protected void goback() {
 		finish();
